A muted chat's title always shows the muted-notifications icon and announces "muted", even where that is redundant or the space is tight, such as a toolbar. Screens need a way to turn this indicator off and show the plain title, with the change applied straight away.

Today setChat decides between two presentations on `chat == null || !chat.muted` alone. A muted chat always gets the "@ " placeholder with a tinted ImageSpan, importantForAccessibility set to 0 and the jc_chat_muted content description. No host can opt out. The view is used both as a list row and as a toolbar title, and the toolbar screen probably conveys muting some other way already.

I will keep a `mutedIndicatorEnabled` flag, defaulting to true so current callers see no difference. The flag joins the existing branch condition, so a muted chat with the flag off takes the plain branch. That branch already does exactly what is wanted: it sets the raw title, hides the text from accessibility with 2 and clears any stale description. I considered a separate third branch, but it would duplicate those three binding writes. Folding the flag into the condition reuses them as they are.

Toggling the flag should take effect on the chat already shown, not only on the next bind. So setChat records the chat it receives in `currentChat`, and a public `setMutedIndicatorEnabled` reapplies it through setChat when the value actually changes. The reapply also hands the chat to avatarView again, and that is harmless because avatarView is driven by setChat anyway. One edge case: onDetachedFromWindow sends null to the avatar without touching currentChat. Toggling the flag while detached would therefore hand the avatar the chat again. That matches what a setChat call while detached already does, so I leave it alone. setGroupChatData goes through setChat, so group titles respect the flag as well. The comment on the plain branch has to say that a disabled indicator also leads there.

For a muted chat titled "Team", the text stays "@ Team" with the icon and the muted description as long as the flag is on. After setMutedIndicatorEnabled(false), the same chat shows "Team", with importantForAccessibility 2 and a null description. An unmuted chat shows the same result either way. Tests should pin down the default, the immediate reapply on toggle, and that toggling to the same value does nothing.

@@ -39,6 +39,14 @@
      */
     public ChatImageItemBinding binding;
 
+    /**
+     * Whether a muted chat shows the muted-notifications icon and spoken description. On by default.
+     */
+    private boolean mutedIndicatorEnabled = true;
+
+    /** The chat last passed to setChat, kept so a change of the muted indicator can be reapplied. */
+    private Chat currentChat;
+
     public ChatTitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         CoreUtils.checkNotNullParameter(context, "context");
@@ -74,10 +82,21 @@
         super.onDetachedFromWindow();
     }
 
+    public final void setMutedIndicatorEnabled(boolean enabled) {
+        if (this.mutedIndicatorEnabled == enabled) {
+            return;
+        }
+        this.mutedIndicatorEnabled = enabled;
+        // Reapplies the current chat so the title switches presentation at once.
+        setChat(this.currentChat);
+    }
+
     public final void setChat(Chat chat) {
+        this.currentChat = chat;
         ChatImageItemBinding chatImageItemBinding = this.binding;
-        // A null chat takes this plain branch too, and the title becomes empty.
-        if (chat == null || !chat.muted) {
+        // A null chat takes this plain branch too, and the title becomes empty. A muted chat also
+        // takes it while the muted indicator is disabled.
+        if (chat == null || !chat.muted || !this.mutedIndicatorEnabled) {
             if (chatImageItemBinding == null) {
                 CoreUtils.throwUninitializedPropertyAccessException("binding");
                 throw null;
